Whether Rive can run is decided in several places that ignore each other. Setting COMPILADO to true changes nothing: resolver still sends Rive to Canvas whatever riveDisponible says, and motivoDeLaCaida still claims that Rive is not compiled. We want COMPILADO and the caller's availability answer to decide together which engine runs, and the explanation to match, with a separate reason for a build that includes Rive but cannot use it right now. Callers must be able to ask for the reason with their availability answer. Today's build must keep its results and its text, and existing calls must still compile.

The fact that this build lacks Rive is written three times. COMPILADO holds it as a constant, resolver holds it as a condition that turns Rive into Canvas, and motivoDeLaCaida holds it as a fixed sentence for Rive. Neither function reads the constant, so the three agree only because someone wrote them to agree.

The clearest symptom is riveDisponible. The signature of resolver asks for it, but the body only compares preferido with Rive. A call of resolver(Rive, true) returns Canvas, and so does resolver(Rive, false). That is the right result while Rive is not compiled, but the parameter suggests an influence that it does not have. On the day COMPILADO becomes true, both calls would still return Canvas, and motivoDeLaCaida(Rive) would still say that Rive is not compiled, which would then be false.

The simplest repair would be to make resolver return Rive whenever riveDisponible is true. I reject it because it changes today's result: a caller that passes true in this build would receive an engine that the build does not contain, which is the empty drawing that the comment on resolver warns about. The build has to have the first word, and the caller's answer should count only after that. Checking COMPILADO separately inside resolver and motivoDeLaCaida would also work, but the same rule would then live in two places and could drift apart again.

So I put the decision in one function, caidaDe, which returns what stands in the way of the requested engine. The answer is a small enum, Caida, with three cases: Ninguna, SinCompilar and NoDisponible. Each case carries its own motivo, so the text belongs to the cause. resolver returns preferido when the case is Ninguna and Canvas otherwise, and motivoDeLaCaida returns the text of the case. Given the same inputs, the engine and the explanation can no longer contradict each other.

In caidaDe I match on the engine without an else branch. If a third engine is added to the enum, the compiler then demands a decision about when it can run, whereas the present else branches would silently accept it. Canvas never has an obstacle, so it always gives Ninguna, whatever the two flags say.

Because COMPILADO is a constant set to false, the path where Rive does run could not be tested if the functions read the constant directly. I therefore give caidaDe and resolver a compilado parameter whose default is COMPILADO. With the default, resolver(Rive, true) gives Canvas, exactly as now, because SinCompilar is checked first. With compilado set to true, resolver(Rive, true) gives Rive, and resolver(Rive, false) gives Canvas with the NoDisponible reason.

motivoDeLaCaida takes only preferido today, so I add riveDisponible with COMPILADO as its default. Kotlin calls with one argument still compile, and in this build motivoDeLaCaida(Rive) still returns the sentence about the 8,5 MB, character for character, while Canvas still returns an empty string. Once Rive is compiled, the one-argument call assumes that it is available and returns an empty string. A caller that knows better should pass the same value that it gives to resolver. I cannot tell from the name whether riveDisponible stands for a present .riv or for something wider, so the new text only says that Rive is not available at the moment and does not blame a missing file. What the callers pass for it still has to be checked before COMPILADO is switched on.

Some comments need to follow. The one on resolver states flatly that the build does not include Rive, and it should describe the two conditions instead. COMPILADO should say that it now governs the result. It is also worth saying on leer that it returns the request and not the engine that runs, because a saved Rive stays saved while Canvas is drawing. Nothing about the saved value changes, so that choice takes effect by itself when Rive becomes usable.

Tests should pin both sides. With the defaults, Rive must resolve to Canvas for both values of riveDisponible, and its reason must be the existing sentence. With compilado set to true, Rive must run only when riveDisponible is true, and caidaDe must return NoDisponible when it is false. With compilado false and riveDisponible false, the case must be SinCompilar, because that order decides which explanation the user reads. Canvas must give Ninguna in all four combinations of the flags.

@@ -6,20 +6,33 @@
  * Qué motor dibuja a la mascota.
  *
  * Rive hoy no está compilado: el motor pesa 8,5 MB y sin un .riv no dibuja nada igual.
+ * Por eso pedir un motor no garantiza que corra: qué lo frena lo dice [Caida].
  */
 enum class MotorDeRender {
     /** Dibuja con vectores en código. */
     Canvas,
 
-    /** Dibuja un .riv. */
+    /** Dibuja un .riv. Corre solo si la build lo trae y además está disponible. */
     Rive,
     /**
      * This semicolon closes the entry list; Kotlin needs it before the companion object.
      */
     ;
 
+    /** Qué frena al motor que se pidió. El [motivo] está en criollo, listo para mostrar. */
+    enum class Caida(val motivo: String) {
+        /** Nada: corre el que se pidió. */
+        Ninguna(""),
+
+        /** La build no trae el motor. */
+        SinCompilar("Rive no está compilado en esta versión: ahorra 8,5 MB y sin un .riv no dibujaría nada igual"),
+
+        /** La build trae el motor, pero ahora no se puede usar. */
+        NoDisponible("Rive no está disponible en este momento: mientras tanto dibuja Canvas"),
+    }
+
     companion object {
-        /** Si esta build trae Rive. */
+        /** Si esta build trae Rive. De acá salen [resolver] y [motivoDeLaCaida]. */
         const val COMPILADO = false
 
         /** Cuál usa la app a menos que le digan otra cosa. */
@@ -35,7 +48,10 @@
          */
         private const val KEY_MOTOR = "motor"
 
-        /** Lo que quedó guardado la última vez, o [PREDETERMINADO]. Nunca tira. */
+        /**
+         * Lo que quedó guardado la última vez, o [PREDETERMINADO]. Nunca tira.
+         * Es el que se pidió, no el que corre: eso lo contesta [resolver].
+         */
         fun leer(context: Context): MotorDeRender {
             val guardado = context
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -64,16 +80,35 @@
         /**
          * Qué motor corre realmente si se pidió [preferido].
          *
-         * Es distinto a "el que se pidió": esta build no trae Rive, así que si lo
-         * pidieron se cae a Canvas en vez de dibujar el vacío.
+         * Es distinto a "el que se pidió": si la build no trae Rive, o lo trae pero no
+         * está disponible, se cae a Canvas en vez de dibujar el vacío.
          */
-        fun resolver(preferido: MotorDeRender, riveDisponible: Boolean): MotorDeRender =
-            if (preferido == Rive) Canvas else preferido
+        fun resolver(
+            preferido: MotorDeRender,
+            riveDisponible: Boolean,
+            compilado: Boolean = COMPILADO,
+        ): MotorDeRender =
+            if (caidaDe(preferido, riveDisponible, compilado) == Caida.Ninguna) preferido else Canvas
 
-        /** Por qué pediste algo que no existe, en criollo. Vacío cuando no hay tema. */
-        fun motivoDeLaCaida(preferido: MotorDeRender): String = when (preferido) {
-            Rive -> "Rive no está compilado en esta versión: ahorra 8,5 MB y sin un .riv no dibujaría nada igual"
-            else -> ""
+        /**
+         * Qué frena a [preferido], si algo lo frena. Primero manda la build: sin el motor
+         * compilado, [riveDisponible] no cambia nada.
+         */
+        fun caidaDe(
+            preferido: MotorDeRender,
+            riveDisponible: Boolean,
+            compilado: Boolean = COMPILADO,
+        ): Caida = when (preferido) {
+            Canvas -> Caida.Ninguna
+            Rive -> when {
+                !compilado -> Caida.SinCompilar
+                !riveDisponible -> Caida.NoDisponible
+                else -> Caida.Ninguna
+            }
         }
+
+        /** Por qué no corre lo que pediste, en criollo. Vacío cuando no hay tema. */
+        fun motivoDeLaCaida(preferido: MotorDeRender, riveDisponible: Boolean = COMPILADO): String =
+            caidaDe(preferido, riveDisponible).motivo
     }
 }
